The product grid drops items that do have a picture. When an item's own product has no image container, the grid falls back to the item's tile. If that tile carries a product without a container, the item is skipped, even when the tile's product details hold one. The comment above the loop promises the details as the last resort, so the grid comes out shorter than it should. Such items should appear with the image from the details, in their usual place. Items with no image anywhere should still be skipped, and every other item should keep the image it gets today.

The comment above the loop describes a chain of three sources for each ProductFeedItem: the product's image container first, then the tile's product, then the tile's product details. It also says that an item with none of these is skipped. That reads as a plain list of fallbacks, where each source is consulted when the one before it has nothing to give. The code below it does not quite do that, and the difference costs the grid an entry.

The first step is right. If item.getProduct() returns null, or returns a product whose imageContainer is null, the code moves on to item.tile. Here an absent product and a product without an image are treated the same way, which is what the comment asks for.

The second step is where it goes wrong. The code tests only whether tile.product is null. If it is not null, tileContainer takes tileProduct.imageContainer, whatever that is, and the details are reached only through the else arm. A tile product that exists but has a null imageContainer therefore leads straight to the tileContainer == null check and its continue. The presence of a product object shuts out the details, although what matters is the presence of an image.

One concrete item shows it. Say getProduct() returns null, tile.product is a product with a null imageContainer, and tile.productImpl.details returns a container I will call D. Under the present lines tileProduct is not null, tileContainer becomes null, and the item is skipped; D is never read. Under the new lines the tile product yields null, the search carries on to the details, and D is added to containers.

In a list the effect is a gap that closes up quietly. Take three items: the first has its own product with container A, the second is the item above, and the third has no product and no tile. Today containers ends as A alone. Afterwards it holds A and then D, with the third item still left out. Because the loop runs in list order and adds at most one container per item, D lands between its neighbours as any other image would.

The same mistake is written twice. After the first lookup has proved that something is there, the code reads item.tile again into checkedTile, checks it, and repeats the whole product-or-details choice to set container. That second block has the same if and else on checkedProduct. Correcting only the first block would be worse than leaving both alone: the item would pass the tileContainer check, then the second block would set container from the product's null field, and a null would go into containers.

That rules out the smallest fix, which is to patch the condition in both places and hope they stay in step. Since the repeated lookup gives nothing that the first has not already given, I want a single lookup whose result is used directly. The value that passes the null check is then the very value that is added, and the comment explaining why the second lookup is safe has no reason to exist. The two Preconditions calls on checkedTile go with it; the tile null check just above already covers that case.

I also considered keeping everything inside the loop and nesting one more if under the tile product. It works, but it adds depth to a body that is already hard to follow, and the shape of the nesting is what hid the fault in the first place. Small private static helpers say the order out loud: one answers for a Product, one for the tile's ProductTileProductImpl, and one for a ProductTile that asks the first two in turn. Each returns null for nothing found, so a missing object and a missing image can no longer be told apart by accident.

The product helper accepts a null product on purpose. The loop needs exactly that rule for item.getProduct(), and the tile needs it for tile.product, so both fallbacks end up with one meaning of having no image. With it, the loop's first condition shrinks to a null test on container, and the assignment tucked inside the old condition disappears.

The other cases should come out as before. An item whose own product has a container never looks at the tile. A tile product with a container still wins over the details, because the details are read only after it returns null. A tile with no product goes to the details as it does now. A null tile, a null productImpl, a null details object, or a details object with no container all still end in continue, so no null reaches the list.

One small difference is that item.tile is read once per item instead of twice. If a tile could be replaced between the two reads, the present code might test one tile and use another; with one read that cannot happen. I do not count on that being a live problem, but it is a step in the right direction and needs no extra work.

Callers have nothing to adapt to. The constructor and the branch numbers stay as they are, and the callers I know of build instances for other numbers such as 11, 21, 37, 38 and 42. What someone looking at the grid can notice is extra entries where items used to vanish. The code that consumes containers probably copes with a longer list without trouble, since its length already varies with the input, but it is worth checking that nothing downstream pairs it with another list by index.

Two comments need attention. The one above the loop should state that a source without a container counts the same as a missing one, because that is the rule that was being broken. The overview at the top of the file describes the branches that stand out, so a sentence pointing from branch 31 to the helpers below invoke belongs there. The remark that the list can be shorter than the input remains true.

A test should pin the broken case first: a null own product, a tile product with a null imageContainer, and details with a container, expecting that container in the result. Next to it I would put a tile where both the product and the details have distinct containers, expecting the product's one, so that the precedence cannot flip. A third case should mix items with and without images, checking both the order and that the imageless ones, including a tile whose product and details are both empty, add nothing.

@@ -5,7 +5,9 @@
  * rebuild an immutable state object or forward to a listener. Several branches write to shared
  * state stores through compare-and-set retry loops. Two search branches share a common tail that
  * opens the matched result and logs it. Branch 43 registers a new instance on branch 41, so one
- * instance can create another.
+ * instance can create another. Branch 31 collects one image container per product item; the order
+ * in which a product, a tile and its details are asked for one is kept in the private containerOf
+ * helpers below invoke.
  */
 package app.dispatch;
 
@@ -427,51 +429,20 @@
                 Context context = gridState.host.context;
                 ArrayList containers = ListFactory3.newArrayList();
                 // For each item, uses the product's image container first, then the tile's
-                // product, then the tile's product details; an item with none of these is skipped.
+                // product, then the tile's product details. A source that is present but has no
+                // container counts as missing, so the next one is asked; an item is skipped only
+                // when none of them has a container.
                 for (ProductFeedItem item : (List<ProductFeedItem>) list) {
-                    Product product = item.getProduct();
-                    ProductImageContainer container;
-                    if (product == null || (container = product.imageContainer) == null) {
-                        // fall back to the tile's product or its item details
+                    ProductImageContainer container = containerOfProduct(item.getProduct());
+                    if (container == null) {
+                        // fall back to the tile's product and then to its item details
                         ProductTile tile = item.tile;
                         if (tile == null) {
                             continue;
                         }
-                        Product tileProduct = tile.product;
-                        ProductImageContainer tileContainer;
-                        if (tileProduct != null) {
-                            tileContainer = tileProduct.imageContainer;
-                        } else {
-                            ProductTileProductImpl productImpl = tile.productImpl;
-                            if (productImpl == null) {
-                                continue;
-                            }
-                            FBProductItemDetailsDict details = productImpl.details;
-                            if (details == null) {
-                                continue;
-                            }
-                            tileContainer = details.getImageContainer();
-                        }
-                        if (tileContainer == null) {
+                        container = containerOfTile(tile);
+                        if (container == null) {
                             continue;
-                        }
-                        // Repeats the tile lookup already proven non-null just above, so the
-                        // container set here is not null.
-                        ProductTile checkedTile = item.tile;
-                        Preconditions.checkNotNullValue(checkedTile);
-                        Preconditions.checkNotNullAt(checkedTile, 0);
-                        Product checkedProduct = checkedTile.product;
-                        container = null;
-                        if (checkedProduct != null) {
-                            container = checkedProduct.imageContainer;
-                        } else {
-                            ProductTileProductImpl productImpl = checkedTile.productImpl;
-                            if (productImpl != null) {
-                                FBProductItemDetailsDict details = productImpl.details;
-                                if (details != null) {
-                                    container = details.getImageContainer();
-                                }
-                            }
                         }
                     }
                     // Only items that produced a container reach this line, so the list can be
@@ -771,6 +742,46 @@
         }
     }
 
+    /**
+     * Returns the product's image container, or null both for a missing product and for a product
+     * that has no container, so callers can treat the two alike.
+     */
+    private static ProductImageContainer containerOfProduct(Product product) {
+        if (product == null) {
+            return null;
+        }
+        return product.imageContainer;
+    }
+
+    /**
+     * Returns the image container held by the tile's product details, or null when the wrapper,
+     * its details or the container itself is missing.
+     */
+    private static ProductImageContainer containerOfDetails(ProductTileProductImpl productImpl) {
+        if (productImpl == null) {
+            return null;
+        }
+        FBProductItemDetailsDict details = productImpl.details;
+        if (details == null) {
+            return null;
+        }
+        return details.getImageContainer();
+    }
+
+    /**
+     * Returns the image container for a tile, or null when the tile offers none. The tile's
+     * product takes precedence over the tile's product details.
+     */
+    private static ProductImageContainer containerOfTile(ProductTile tile) {
+        ProductImageContainer container = containerOfProduct(tile.product);
+        if (container != null) {
+            return container;
+        }
+        // A tile product without a container does not end the search; the details may still have
+        // one.
+        return containerOfDetails(tile.productImpl);
+    }
+
     // rethrows checked exceptions such as the IOException of getCanonicalPath unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
